Without typing a search, the reaction picker offers only recently used emojis, or the first 30 entries of the first emoji group when nothing has been used yet. Every other emoji can be reached only by knowing part of its name. Let people browse the emoji groups from the picker as well: show one tappable entry per group, display the whole group when it is picked, and let a second tap return to the usual row. Searching with two or more characters must still cover all emojis, and what the picker shows on opening must stay the same.

The picker chooses its row in the `displayed` expression, which has three outcomes. A query of two or more characters gives `searchResults`. A shorter query gives `recentlyUsed`, unless that list is empty, in which case it gives `commonEmojis`. The header comment describes that last list as the first 30 entries of the first emoji group.

The consequence is that an emoji outside those short lists appears only after a search. The full set is already in memory, because `allEmojis` flattens every group of `Emojis.EMOTICON_ARRAY`, but the flattening discards the group boundaries and nothing in the layout offers them. Someone who wants to look through animals or flags without knowing a name has no route to them. The need is therefore for a second way to choose the row, not for more data.

I keep the groups as a list of lists in `emojiGroups` and derive `allEmojis` from it with `flatten()`. The flattened list has the same entries in the same order as before, since dropping an empty group removes nothing from it. I do drop empty groups, because each entry in the strip takes its label from the first emoji of its group, and an empty group has neither a label nor anything to show. Both lists stay in `remember` without keys, so they are still built once per composition.

The picked group is a nullable index, `selectedGroup`, which starts as null. Null means the present behaviour, so opening the picker still gives recents or the common emojis. I prefer this to preselecting the first group, which would push the recently used emojis out of the default view. I also prefer it to simply lifting the limit of 30, because that would help only the first group and only people with no recorded use.

For labels I use each group's first emoji. The code I am working with gives the groups no names, and inventing titles by position would tie this composable to the order of the array. An emoji label is also compact enough for a strip that scrolls sideways. Getting back to the default row needs no extra entry: tapping the picked group again clears the choice. A dedicated entry labelled as recent would be wrong whenever nothing is recorded and the common emojis are shown instead. Since each entry really is switched on and off, `toggleable` fits it better than `clickable`, and it also exposes the on or off state to accessibility services.

Search keeps priority over the picked group. With a group picked and the query "gr", the present condition gives `searchResults`, and the new `when` gives `searchResults` too, because its first branch tests `query.length >= 2` before it considers a group. With the query "a", the search branch does not apply, so a picked group stays on display; with no group picked, "a" still gives recents or the common emojis. The comment that says "a" shows recents has to be reworded to cover both cases.

A concrete browsing case shows the difference. Suppose the query is empty, nothing has been used, and the array holds at least two non-empty groups. Today `displayed` is `commonEmojis`, whatever the user does short of typing. Under the new code it is `commonEmojis` at first, then `emojiGroups[1]` in full after a tap on the second entry, and `commonEmojis` again after another tap on the same entry. If something had been used, the first and last of those states would be `recentlyUsed`.

While results are on display, a tap on a group would change nothing visible, because the search branch wins. I considered clearing the query on such a tap, but that silently discards typed text. Hiding the strip for queries of two or more characters is simpler and honest about what the row contains. The cost is that the sheet loses the strip's height when the second character is typed, which I accept. The picked group is kept in `EmojiSearchContent`, so clearing the search brings the same group back.

Scrolling needs care in two places. If the emoji row kept one scroll state, a user who had scrolled far into one group would land in the middle of the next. I create the row's state inside `key(selectedGroup)`, so each change of group starts with a fresh state at the beginning. I choose this over a `LaunchedEffect` that scrolls to zero, because such an effect would also run when the content is first composed and could override a restored position. Changes to the query alone do not touch that key, so scrolling during a search works as it does now.

The second place is the strip itself. It leaves the composition during a search, and its own scroll state goes with it. When it returns, it starts at `selectedGroup ?: 0`, so the highlighted entry is in view instead of possibly lying off the end of the strip.

For appearance I reuse colours the theme already provides here: the picked entry has a `surfaceVariant` fill, and the others use `surface`, which matches the `Column` background. The strip sits directly above the search bar, so the emoji row stays at the top of the sheet. The new composable is private, and the parameters of `EmojiSearchContent` and `SearchBar` do not change, so callers need no adjustment. The header comment has to mention the group choice, since its account of the row would otherwise be incomplete.

A Compose test should pin down the initial row with and without recorded use, and the full contents of a group after its entry is tapped. It should also check that a second tap restores the initial row. Another case should pick a group, type two characters, confirm that the results come from all groups and the strip is gone, then clear the query and expect the group again. A last case should scroll one group, pick another and check that its first emoji is displayed.

@@ -2,9 +2,10 @@
  * A reaction picker that shows a horizontal row of tappable emojis above a search field.
  * EmojiSearchContent owns the query state and passes it down to the stateless SearchBar with a
  * change callback, so each keystroke recomposes the content and reruns the filter. The row shows
- * search results once the query has two or more characters, otherwise recently used emojis, or the
- * first 30 entries of the first emoji group when nothing is recorded. Tapping an emoji passes it
- * to onEmojiSelected; the back button calls onBack.
+ * search results once the query has two or more characters, otherwise the emoji group picked in
+ * the tabs below it. With no group picked it shows recently used emojis, or the first 30 entries
+ * of the first emoji group when nothing is recorded. Tapping an emoji passes it to
+ * onEmojiSelected; the back button calls onBack.
  */
 package eu.pelnemex.conversations.ui.reactions
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,9 +58,15 @@
     onBack: () -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
-    // Remembered without keys, so every group is flattened once for the life of this composition
-    // rather than on each recomposition.
-    val allEmojis = remember { Emojis.EMOTICON_ARRAY.flatMap { it.toList() } }
+    // Remembered without keys, so the groups are copied and flattened once for the life of this
+    // composition rather than on each recomposition. Empty groups are dropped because a tab is
+    // labelled with the first emoji of its group.
+    val emojiGroups = remember {
+        Emojis.EMOTICON_ARRAY.map { it.toList() }.filter { it.isNotEmpty() }
+    }
+    val allEmojis = remember { emojiGroups.flatten() }
+    // Index into emojiGroups, or null while the default row is shown.
+    var selectedGroup by remember { mutableStateOf<Int?>(null) }
     var query by remember { mutableStateOf("") }
     // Captured once when first composed, so emojis used while the sheet stays open do not appear
     // here until it is recreated.
@@ -77,13 +88,22 @@
                 }
             }
         }
-    // A query such as "a" still shows recents. A query of two or more characters with no matches
-    // shows an empty row instead of falling back.
+    val openGroup = selectedGroup?.let { emojiGroups[it] }
+    // A query such as "a" still shows the picked group, or recents when no group is picked. A query
+    // of two or more characters with no matches shows an empty row instead of falling back.
     val displayed =
-        if (query.length >= 2) searchResults else if (recentlyUsed.isEmpty()) commonEmojis else recentlyUsed
+        when {
+            query.length >= 2 -> searchResults
+            openGroup != null -> openGroup
+            recentlyUsed.isEmpty() -> commonEmojis
+            else -> recentlyUsed
+        }
+    // A new state per group, so a newly picked group starts at its first emoji.
+    val rowState = key(selectedGroup) { rememberLazyListState() }
 
     Column(modifier = Modifier.background(colors.surface)) {
         LazyRow(
+            state = rowState,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
         ) {
             items(displayed) { emoji ->
@@ -93,12 +113,50 @@
                 )
             }
         }
+        // Hidden while search results are shown, since picking a group would not change the row.
+        if (query.length < 2) {
+            EmojiGroupTabs(
+                groups = emojiGroups,
+                selectedGroup = selectedGroup,
+                onGroupSelected = { selectedGroup = it },
+            )
+        }
         SearchBar(
             query = query,
             onQueryChange = { query = it },
             onBack = onBack,
             autoFocus = true,
         )
+    }
+}
+
+@Composable
+private fun EmojiGroupTabs(
+    groups: List<List<String>>,
+    selectedGroup: Int?,
+    onGroupSelected: (Int?) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        // The tabs leave the composition during a search, so they reopen at the picked group.
+        state = rememberLazyListState(initialFirstVisibleItemIndex = selectedGroup ?: 0),
+    ) {
+        itemsIndexed(groups) { index, group ->
+            val selected = index == selectedGroup
+            Text(
+                text = group.first(),
+                modifier =
+                    Modifier.clip(RoundedCornerShape(12.dp))
+                        .background(if (selected) colors.surfaceVariant else colors.surface)
+                        // Tapping the picked tab again reports null, which restores the default row.
+                        .toggleable(
+                            value = selected,
+                            onValueChange = { picked -> onGroupSelected(if (picked) index else null) },
+                        )
+                        .padding(8.dp),
+            )
+        }
     }
 }
 
